The list rules test pins the shared click counter mostly from one direction. Album taps are counted up to the limit, the artist tab is checked only at the limit, and the offline dialog is checked only for an album tap. Nothing shows that artist taps below the limit open at once and raise the same counter. Nothing shows that an album tap at the limit waits for an interstitial attempt, or that an offline artist tap at the limit is blocked. Both tabs should be held to every rule the counter enforces, so that a regression on either side fails a test.

The shared-counter test opens the music screen and taps the first album row `AppConfig.clickLimit` times. Each time it checks that `AlbumDetailsActivity` was started and that `AppConfig.clickCount` equals the loop index. It then moves the pager to the artist tab and taps the first artist card once, which already meets the limit. It checks that the progress dialog from `AppUtils` is showing and that nothing started. After `idle(100)` with no fill, it checks that `ArtistSongsActivity` opens. Finally it puts the counter back at the limit, removes the active network, taps the second album row and expects the no-internet dialog with nothing started.

Each tab therefore exercises only half of the rules. Album taps are proven below the limit and offline at the limit. Artist taps are proven only at the limit with a network. The counter is described as shared, and the file header says it gates album and artist taps. A regression could stop artist taps from counting, or make album taps skip the interstitial attempt at the limit, or let an offline artist tap through. None of these would fail today.

I want both tabs covered for all three situations: below the limit, at the limit with a network, and at the limit offline. I also want the sharing to be proven in the direction the file does not test yet, with artist taps raising the counter and an album tap then hitting the gate.

I considered folding all of this into the one existing test, but that test is already long, and it sets `clickCount` by hand midway. A failure in a longer chain would be harder to read. Separate tests are cleaner. The file's `@Before` runs `fillStore`, which the header says resets the counter to 0, so each new test starts from a known state. Robolectric also gives each test a fresh application, so taking the network away in one test does not leak into the next.

Three new tests follow from that. The first, `albumTapAtTheLimitTriesAnInterstitialBeforeOpening`, sets the counter to the limit after the screen is open, as the existing test does, and taps the first album row. It expects the progress dialog to show and nothing to start until `idle(100)`, after which the album opens. That mirrors the existing artist check exactly.

The second, `artistTapsBelowTheLimitOpenAtOnceAndRaiseTheCounter`, mirrors the album loop on the artist tab. It then taps an album row with the counter left at the limit by the artist taps, and expects the same interstitial attempt followed by the album opening. This is the reverse half of the sharing.

The third, `artistTapOfflineAtTheLimitShowsTheNoInternetDialog`, mirrors the offline album case on the artist card.

The album recycler has to be fetched before the pager moves to index 2. The existing test fetches `albums` on the default page and still taps `row(albums, 1)` after switching to the artist tab, and that tap reaches the click handler. So I reuse the same order rather than paging back to a tab whose index I would have to guess.

Two pieces of the existing test would otherwise be copied three times. One is the cast chain that clears the active network through the shadow of the `ConnectivityManager`. The other is the `row(...).findViewById(R.id.cardView).performClick()` tap on an artist card. I pull both into small static helpers next to `started`, in the same style, and use them in the existing test as well. The explanatory comment about having no network moves onto the helper, where it stays true. No imports change, because `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `RecyclerView` are already imported.

As an example, take the artist loop with a `clickLimit` of 2. The first artist tap starts `.activity.ArtistSongsActivity` and leaves `clickCount` at 1. The second does the same and leaves it at 2. The following album tap then meets the limit: `progressDialog.isShowing()` is true, `started(a)` is null, and after `idle(100)` it returns `.activity.AlbumDetailsActivity`. Today the file has no test that reaches an album tap at the limit through artist taps, so this path is untested.

For the offline artist case, the counter is at the limit and the network info is null. The tap plus `idle(100)` should leave `started(a)` null, with the latest `ShadowDialog` showing. This is the same pair of checks the album version makes.

I deliberately avoid asserting anything about the counter after an interstitial attempt or after the offline dialog. The existing test never pins whether the counter resets there, and inventing that rule would turn these tests into a specification of behaviour nobody has stated. I also leave the duration and track-number tests as they are. The existing shared test keeps every check it makes today; only the two repeated expressions become helper calls. I extend the header comment to say that both tabs are held to each rule, so the description matches the file.

@@ -2,7 +2,8 @@
  * Checks rules shared by the song, album and artist lists: how durations and album track numbers
  * are shown, and how one click counter puts an interstitial attempt, or the no-internet dialog, in
  * front of album and artist taps. It reuses the store and helpers of AudioMusicActivityTest. Its
- * fillStore runs before each test and sets the counter back to 0.
+ * fillStore runs before each test and sets the counter back to 0. Album and artist taps are each
+ * checked below the limit, at the limit with a network and at the limit offline.
  */
 package app.adapter;
 
@@ -56,6 +57,16 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Takes the active network away; with no active network, a tap at the limit cannot try an ad. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the card of the artist row at the given position, where the artist list listens. */
+    static void tapArtist(RecyclerView artists, int position) {
+        row(artists, position).findViewById(R.id.cardView).performClick();
+    }
+
     @Test
     public void durationsReadMinutesAndSecondsOnEveryList() throws Exception {
         // Durations in ms show as minutes:seconds with the seconds truncated and no hour part:
@@ -81,6 +92,18 @@
     }
 
     @Test
+    public void albumTapAtTheLimitTriesAnInterstitialBeforeOpening() throws Exception {
+        AudioMusicActivity a = open().get();
+        RecyclerView albums = list(a, R.id.recyclerAlbum);
+        AppConfig.clickCount = AppConfig.clickLimit;
+        row(albums, 0).performClick();
+        assertTrue(AppUtils.progressDialog.isShowing()); // the interstitial attempt
+        assertNull(started(a));
+        idle(100); // no fill: the album opens
+        assertEquals(".activity.AlbumDetailsActivity", started(a));
+    }
+
+    @Test
     public void sharedClickCounterGatesAlbumAndArtistTapsWithAnInterstitial() throws Exception {
         AudioMusicActivity a = open().get();
         RecyclerView albums = list(a, R.id.recyclerAlbum);
@@ -94,18 +117,50 @@
         a.viewPager.setCurrentItem(2);
         RecyclerView artists = list(a, R.id.artistRecycle);
         // The artist tab shares the same counter, so its first tap already meets the limit.
-        row(artists, 0).findViewById(R.id.cardView).performClick();
+        tapArtist(artists, 0);
         assertTrue(AppUtils.progressDialog.isShowing()); // the interstitial attempt
         assertNull(started(a));
         idle(100); // no fill: the artist opens
         assertEquals(".activity.ArtistSongsActivity", started(a));
 
         AppConfig.clickCount = AppConfig.clickLimit; // offline at the limit: the no-internet dialog, nothing opens
-        // With no active network, a tap at the limit cannot try an ad.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         row(albums, 1).performClick();
         idle(100);
         assertNull(started(a));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void artistTapsBelowTheLimitOpenAtOnceAndRaiseTheCounter() throws Exception {
+        AudioMusicActivity a = open().get();
+        RecyclerView albums = list(a, R.id.recyclerAlbum);
+        a.viewPager.setCurrentItem(2);
+        RecyclerView artists = list(a, R.id.artistRecycle);
+        // Artist taps count the same way album taps do.
+        for (int i = 1; i <= AppConfig.clickLimit; i++) {
+            tapArtist(artists, 0);
+            assertEquals(".activity.ArtistSongsActivity", started(a));
+            assertEquals(i, AppConfig.clickCount);
+        }
+        // The counter they leave behind gates the album tab too.
+        row(albums, 0).performClick();
+        assertTrue(AppUtils.progressDialog.isShowing()); // the interstitial attempt
+        assertNull(started(a));
+        idle(100); // no fill: the album opens
+        assertEquals(".activity.AlbumDetailsActivity", started(a));
+    }
+
+    @Test
+    public void artistTapOfflineAtTheLimitShowsTheNoInternetDialog() throws Exception {
+        AudioMusicActivity a = open().get();
+        a.viewPager.setCurrentItem(2);
+        RecyclerView artists = list(a, R.id.artistRecycle);
+        AppConfig.clickCount = AppConfig.clickLimit; // offline at the limit: the no-internet dialog, nothing opens
+        goOffline();
+        tapArtist(artists, 0);
+        idle(100);
+        assertNull(started(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
